Batch selection in the hidden-folder list is awkward. Switching select mode on or off does not touch the rows already on screen, so their check boxes only appear or disappear once something else rebinds the list. The adapter also offers no way to check or uncheck a single folder, to check or clear all of them, to ask whether everything is checked, or to get the checked folders, so every caller has to walk the shared item list itself. The adapter should own these selection operations and keep the visible check boxes in step with them straight away.

Today the adapter's only selection logic is the `selectMode` flag, plus two readers, `hasChecked` and `getCheckedCount`. Each walks `this.activity.items` and looks at `item.checked`. The check box in each row is set in `getView`: it is made visible or gone according to `selectMode` and checked according to `info.checked`. Nothing else ever touches a check box, so what the user sees depends entirely on the next time `getView` runs for that row.

`setSelectMode` only assigns the field. Its own comment says there is no `notifyDataSetChanged`, so visible check boxes update only on the next bind. Here is a concrete case. With three folders on screen and select mode off, the activity calls `setSelectMode(!isSelectMode())`. The flag becomes true, but the three rows keep their check boxes at `View.GONE` until the list is scrolled or rebuilt. The activity already switches its own buttons by `isSelectMode()` at that moment, so the rows lag behind the rest of the screen.

The second gap is that checking is done from outside the adapter. The activity fetches a row with `getItemAt(position)` and then reads `getCheckedCount()`. Presumably it flips `checked` on the item itself and then forces a redraw. A select-all button has to loop over the whole item list on its own. None of that belongs to the activity: the adapter already knows how a row shows its check box and where the row lives.

I want the adapter to offer the whole selection vocabulary: set or toggle a single position, set every folder at once, report whether all folders are checked, and return the checked folders as a list. Each operation that changes state should also update the affected rows that are on screen right now. Select mode gets the same in-place refresh.

One option is to call `notifyDataSetChanged()` from `setSelectMode` and from each new mutator. That would be correct, but it rebinds every visible row. Each rebind runs `imageCache.getBitmap` again and may queue new thumbnail loads through `loadBitmap`. It also resets each image view's background and text. For a check box that is wasted work, and it risks restarting loads the scroll listener just limited to the visible range. So I prefer a targeted refresh that only touches the check box, and I leave the thumbnails alone.

The adapter already has the means to find rows without extra bookkeeping. `getView` stores the holder under the `R.id.image` key and the position as the plain tag, and `onImageLoaded` finds a row with `listView.findViewWithTag(identifier)`. I reuse both. For one position, I look the row up with `findViewWithTag(Integer.valueOf(position))`. For all rows, I walk `listView.getChildAt(i)` up to `getChildCount()`. Each found row is passed to one private routine. That routine reads the holder and the position tag and rebinds only the check box.

To keep `getView` and the in-place refresh from drifting apart, the two check box lines in `getView` move into a small `bindCheck(holder, info)` helper that both paths call. Visibility still follows `selectMode` and the checked state still follows `info.checked`, exactly as today. The rest of `getView` is untouched: thumbnail, title and subtitle binding stay as they are.

The per-row refresh has to be defensive about what it finds among the list's children. A child may be a header or footer that was never bound by this adapter, so it has no holder under `R.id.image` and no Integer tag. Such children are skipped with `instanceof` checks. A stale tag is also possible if the item list shrank before the row was rebound. So the position is checked against `getCount()` before `getItemAt` is called, because `getItemAt` simply indexes the activity's list and would throw. For a single position that is not on screen, `findViewWithTag` returns null and only the model changes. The row picks up the new state when `getView` binds it later, which is already the normal path.

`setSelectMode` now returns early when the value does not change, so repeated calls cost nothing. Otherwise it assigns the flag and refreshes the visible rows. It deliberately keeps every folder's `checked` value. Clearing checks on exit might be nicer, but callers may read `hasChecked()` or `getCheckedCount()` around the toggle, and silently dropping the selection would change what they get. The comment above the method is currently false for the new behaviour, so it is rewritten to say that visible rows refresh at once and that checked state is kept.

`setAllChecked(boolean)` assigns `checked` on every folder and then refreshes the visible rows. `setChecked(position, value)` assigns one folder and refreshes only that row. `toggleChecked(position)` is built on `setChecked` and returns the new state, so a click handler can update its counter in one step. `isAllChecked()` returns false for an empty list rather than the vacuous true. With no folders, a select-all control should not look "all selected". This mirrors the rule `hasChecked` already follows for an empty list. `getCheckedItems()` returns a fresh `ArrayList` in list order, so callers can delete or move folders without changing the shared list while they iterate it. That list type needs `java.util.ArrayList` and `java.util.List` imports.

Some examples of the new behaviour. With three folders, `setAllChecked(true)` leaves `getCheckedCount()` at 3, `isAllChecked()` true and `getCheckedItems()` holding all three in order. In select mode, the three visible check boxes turn on without any rebind. After `toggleChecked(1)`, the call returns false, the count is 2, `isAllChecked()` is false and only the second row's check box changes. With an empty list, `setAllChecked(true)` does nothing, `isAllChecked()` is false and `getCheckedItems()` is empty. Under the present code none of these calls exist, and the select-mode toggle from the earlier example leaves the rows unchanged until the next bind.

Nothing callers use today changes shape. `getCount`, `getItemAt`, `hasChecked`, `getCheckedCount`, `isSelectMode` and `setSelectMode` keep their signatures and results. The one visible difference is that `setSelectMode` now updates on-screen rows itself. If the activity also calls `notifyDataSetChanged()` afterwards, that is merely redundant. The scroll listener and image callbacks are not involved. The class comment at the top gains a sentence about selection so it still describes the adapter's job.

A test should pin down several things. `isAllChecked()` is false for an empty list and for a partially checked list, and true only when every folder is checked. `toggleChecked` returns the new value and flips exactly one item. `getCheckedItems` preserves list order and is independent of the shared list. `setSelectMode` with the same value is a no-op. With a list laid out in a test harness, it should also check that the visible rows' check box visibility follows `setSelectMode` immediately, without `getView` being invoked again. It should confirm that a row whose tag points past the end of the list is skipped rather than throwing.

@@ -3,9 +3,13 @@
  * its count, a detail subtitle and a select check box. Bitmaps come from ImageCache when cached;
  * otherwise a load is requested with this adapter as listener, and onImageLoaded finds the row by
  * its position tag. Scroll state changes pause loading while the list moves; when it is idle,
- * loading is limited to the visible positions and then resumed.
+ * loading is limited to the visible positions and then resumed. Selection changes made through
+ * the adapter update the check boxes of the rows on screen in place, without a full rebind.
  */
 package com.belralia.photolock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -69,6 +73,63 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns true only when the list has folders and every one of them is checked; an empty list
+	 * gives false.
+	 */
+	public final boolean isAllChecked() {
+		if (this.getCount() == 0) {
+			return false;
+		}
+		for (FolderInfo item : this.activity.items) {
+			if (!item.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked folders in list order, as a new list the caller may keep or change.
+	 */
+	public final List<FolderInfo> getCheckedItems() {
+		List<FolderInfo> checkedItems = new ArrayList<FolderInfo>();
+		for (FolderInfo item : this.activity.items) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks every folder and updates the check boxes of the visible rows.
+	 */
+	public final void setAllChecked(boolean value) {
+		for (FolderInfo item : this.activity.items) {
+			item.checked = value;
+		}
+		this.refreshVisibleRows();
+	}
+
+	/**
+	 * Sets one folder's checked state; its row is updated at once if it is on screen.
+	 */
+	public final void setChecked(int position, boolean value) {
+		FolderInfo item = this.getItemAt(position);
+		item.checked = value;
+		this.refreshRow(position);
+	}
+
+	/**
+	 * Flips one folder's checked state and returns the new state.
+	 */
+	public final boolean toggleChecked(int position) {
+		boolean value = !this.getItemAt(position).checked;
+		this.setChecked(position, value);
+		return value;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -110,20 +171,60 @@
 				.append("(").append(info.count).append(")").toString());
 		// The subtitle is the folder's detail run through PasswordValidator.formatDetail.
 		viewHolder.subtitle.setText(PasswordValidator.formatDetail(info.detail));
+		this.bindCheck(viewHolder, info);
+		return view;
+	}
+
+	public final boolean isSelectMode() {
+		return this.selectMode;
+	}
+	/**
+	 * The check boxes of the visible rows are shown or hidden at once; each folder keeps its
+	 * checked state.
+	 */
+	public final void setSelectMode(boolean value) {
+		if (this.selectMode == value) {
+			return;
+		}
+		this.selectMode = value;
+		this.refreshVisibleRows();
+	}
+
+	private void bindCheck(HideListViewHolder viewHolder, FolderInfo info) {
 		viewHolder.check.setVisibility(this.selectMode ? View.VISIBLE
 				: View.GONE);
 		viewHolder.check.setChecked(info.checked);
-		return view;
-	}
-
-	public final boolean isSelectMode() {
-		return this.selectMode;
-	}
-	/**
-	 * There is no notifyDataSetChanged here, so visible check boxes update only on the next bind.
-	 */
-	public final void setSelectMode(boolean value) {
-		this.selectMode = value;
+	}
+
+	private void refreshRow(int position) {
+		View view = this.activity.listView.findViewWithTag(Integer.valueOf(position));
+		if (view != null) {
+			this.refreshCheck(view);
+		}
+	}
+
+	private void refreshVisibleRows() {
+		int childCount = this.activity.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			this.refreshCheck(this.activity.listView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Rebinds only the check box of a row; children without a holder or a position tag, and rows
+	 * whose position no longer exists, are skipped.
+	 */
+	private void refreshCheck(View view) {
+		Object holder = view.getTag(R.id.image);
+		Object tag = view.getTag();
+		if (!(holder instanceof HideListViewHolder) || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= this.getCount()) {
+			return;
+		}
+		this.bindCheck((HideListViewHolder) holder, this.getItemAt(position));
 	}
 	@Override
 	public final void onImageLoaded(Bitmap cacheBitmap, Integer identifier, int index) {
